On the profile screen, the verified skills list always hides the close icon on each row, so a user has no way to remove a verified skill from there. The adapter already has a delete request and a confirmation dialog for skills, but no row can open them. The owner of a profile should be able to turn on removal for this list, either when building it or later. When removal is on, each row shows its close icon, and tapping it asks for confirmation before deleting. Lists built the way they are today must look and behave exactly as they do now.

Today every bind calls `myHolder.imgClose.setVisibility(View.GONE)` without any condition. The row layout is shared with the editable skill list, so the icon exists in every row but is never shown. The only touch target is `rlSkills`, which opens the related-challenges screen. The adapter also carries `deleteExperience` and `deleteProfileDataConfirmationDialog`, the same pair the editable list uses. Here, though, nothing reaches the dialog. The delete flow is present and already wired to the `updateProfile` listener, but no gesture can start it. That is the gap: the screen has a delete action with no entry point.

I want removal to be something a caller opts into, not something switched on for everyone. The one current caller builds the adapter through the six-argument constructor, passing an empty list and its own user id. It must keep getting exactly what it gets now: the icon hidden and the row tap opening challenges. So I keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor that takes a trailing boolean, with `false` passed for the old path. Putting the body in the longer constructor means there is only one place where fields are assigned.

A constructor flag alone is not enough. The profile screen probably learns whether it is showing the signed-in user's own profile only after its data loads, and by then the adapter already exists. So I also add a public setter and a matching getter. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen show or hide their icon at once instead of waiting until they scroll off and back. That is the one call I need from the RecyclerView adapter API, and the class already extends it.

I considered a different approach that the code seems to invite: compare the `user_id` passed to the constructor with `FastSave`'s stored `USERID` and show the icon automatically when they match. That would quietly change what the existing caller sees, and it ties a UI decision to how ids are stored and formatted. An explicit flag keeps the decision with the screen, which knows what it is showing. It also makes the default path provably unchanged.

In `onBindViewHolder` the hide becomes a two-way branch. When removal is enabled, the icon is made `VISIBLE` and given a click listener. When it is not, the icon goes `GONE` and its listener is set to null. Both branches have to set state because holders are recycled. A holder bound while removal was on would otherwise carry a visible icon and a live listener into a later bind after removal was turned off. Clearing the listener also drops the reference to the holder captured by the old anonymous class.

Inside the new listener I do not use the `position` captured by the bind. I read `myHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The captured position goes stale if the list changes between bind and tap, and after a delete the caller probably refreshes the list underneath the rows. Reading the live position also means a tap landing during a layout pass that detaches the holder does nothing, rather than indexing the list with -1. I leave the existing row listener as it is, since changing how it opens challenges is not part of this task.

With a valid position, the listener takes the `ChallengeSkill` at that index and calls `deleteProfileDataConfirmationDialog("skill", ""+skill.getId(), skill.getSkill())`. The model name "skill" matches the one the dialog already hard-codes when it calls `deleteExperience`. The id is turned into text the same way the row click does for the "ID" extra, which keeps the two call sites consistent.

It matters what happens to that id inside the dialog. The OK handler reads `Constant.USERID` from `fastSave` as a long and passes its decimal text to `deleteExperience` as `ref_id`, and the comment there already says the dialog's own `ref_id` argument goes unused. I am keeping that behaviour. The server request for deleting a skill is shared with the skill list and identifies the skill by name together with the owner's id. Changing what goes out as `ref_id` would change a protocol the server depends on. I only extend that comment to say that rows now pass the skill id, and that the request still sends the signed-in user's id.

Comments that the new lines make false need fixing. The file header says the adapter "hides the close icon on every bind" and describes the dialog as merely held. It now has to say that the icon is hidden unless removal is enabled, and that the icon then opens the confirmation dialog. The bind comment that says the icon is hidden on every bind gets the same correction. The dialog's javadoc gets one sentence naming the close icon as its entry point, so a reader of the dialog knows where it is opened from.

An example. Take a row for skill "Java" with id 12 and count 3, on an adapter built with the six-argument constructor. The text reads "Java + 3", the close icon is `GONE`, and tapping the row starts the challenges screen with "ID" = "12", "TITLE" = "Java" and the constructor's user id. That is identical before and after. Now build it with the new flag set to true, or call the setter with true. The same row shows the icon. Tapping it opens the "Prepr" confirmation dialog. If the stored `USERID` is 42, pressing OK sends model "skill", skill "Java" and ref_id "42" if a connection is available. Tapping the text area outside the icon still opens challenges.

There are a few edge cases. Calling the setter with the value the flag already has still triggers a full rebind. That is cheap for a profile's handful of skills, and it avoids a separate comparison path that could get out of sync. Turning removal off while a confirmation dialog is open does not close the dialog. I accept that, because the user has already asked to delete, and the dialog is modal apart from the back button. The no-connection path in `deleteExperience` stays silent, as it is today.

I am not removing the item from `arrayListSkill` locally after a successful delete. The adapter holds the caller's list by reference and cannot tell whether the server accepted the request until the callback runs. The callback already calls `updateProfileListner.updateProfile()`, which for the profile screen probably reloads the data and repopulates that same list. Removing the item locally as well could make the row disappear twice or fall out of step with the server's answer.

Nothing outside the class needs to change for the current caller to compile, and its behaviour is unchanged. A screen that wants removal only has to pass true to the new constructor or call the setter once it knows the profile belongs to the signed-in user.

A test should cover the following. With the old constructor, every bound holder has the icon `GONE` and no click listener on it. After the setter is called with true, rebound holders show the icon, and a click on it for position 0 of a list with id 12 and skill "Java" opens the confirmation dialog. Confirming that dialog with stored user id 42 sends a map with model "skill", skill "Java" and ref_id "42". Setting the flag back to false hides the icon on a recycled holder and leaves its click listener null. Finally, a click on the icon when the holder's adapter position is `NO_POSITION` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists verified skills as rows that show each skill with its count and open a screen of
- * challenges related to that skill. It reuses the editable skill list's row layout but hides the
- * close icon on every bind. Tapping a row starts SkillsRelatedChallengesActivity_ with the skill's
- * id and title and the user id given to the constructor. It also holds the same delete request and
- * confirmation dialog as the skill list; here the dialog sends the signed-in user's id as ref_id.
+ * challenges related to that skill. It reuses the editable skill list's row layout; the close icon
+ * stays hidden unless skill removal is enabled, either through the constructor or the setter.
+ * Tapping a row starts SkillsRelatedChallengesActivity_ with the skill's id and title and the user
+ * id given to the constructor. When removal is enabled, tapping a row's close icon opens the same
+ * confirmation dialog as the skill list and then the same delete request; here the dialog sends
+ * the signed-in user's id as ref_id.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -52,8 +54,21 @@
      * Forwarded unchanged to the challenges screen for every row tapped.
      */
     private String user_id;
+    /**
+     * When true, every row shows its close icon and tapping it asks to delete that skill. Off by
+     * default so the list stays read-only.
+     */
+    private boolean skillRemovalEnabled;
 
     public ProfileVerifiedSkillAdapter(Context mContext, ArrayList<ProfileResponse.Data.ChallengeSkill> arrayListSkill, FastSave fastSave, MessageUtil messageUtil, updateProfile updateProfileListner, String user_id) {
+        this(mContext, arrayListSkill, fastSave, messageUtil, updateProfileListner, user_id, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller show the close icon on every row so the
+     * profile owner can remove a verified skill after confirming.
+     */
+    public ProfileVerifiedSkillAdapter(Context mContext, ArrayList<ProfileResponse.Data.ChallengeSkill> arrayListSkill, FastSave fastSave, MessageUtil messageUtil, updateProfile updateProfileListner, String user_id, boolean skillRemovalEnabled) {
         this.mContext = mContext;
         this.arrayListSkill = arrayListSkill;
         this.messageUtil = messageUtil;
@@ -63,6 +78,7 @@
         // reads the signed-in user id from it.
         this.fastSave = FastSave.getInstance();
         this.user_id = user_id;
+        this.skillRemovalEnabled = skillRemovalEnabled;
     }
  
     @Override
@@ -76,9 +92,27 @@
         // The raw Adapter type makes this cast necessary; the holder always comes from
         // onCreateViewHolder.
         final ViewHolder myHolder = (ViewHolder) holder;
-        // The row layout is shared with the editable skill list, so the close icon is hidden on
-        // every bind.
-        myHolder.imgClose.setVisibility(View.GONE);
+        // The row layout is shared with the editable skill list, so the close icon is shown only
+        // when skill removal is enabled. Both states are set on every bind because holders are
+        // recycled.
+        if (skillRemovalEnabled) {
+            myHolder.imgClose.setVisibility(View.VISIBLE);
+            myHolder.imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The live position is read here, since the list may have changed since bind.
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProfileResponse.Data.ChallengeSkill skill = arrayListSkill.get(adapterPosition);
+                    deleteProfileDataConfirmationDialog("skill", ""+skill.getId(), skill.getSkill());
+                }
+            });
+        } else {
+            myHolder.imgClose.setVisibility(View.GONE);
+            myHolder.imgClose.setOnClickListener(null);
+        }
         // Example: skill "Java" with count 3 shows as "Java + 3".
         myHolder.txtSkill.setText(arrayListSkill.get(position).getSkill() +" + "+arrayListSkill.get(position).getCount());
         myHolder.rlSkills.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +133,18 @@
     @Override
     public int getItemCount() {
         return arrayListSkill.size();
+    }
+
+    /**
+     * Shows or hides the close icon on every row and rebinds the rows already on screen.
+     */
+    public void setSkillRemovalEnabled(boolean skillRemovalEnabled) {
+        this.skillRemovalEnabled = skillRemovalEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkillRemovalEnabled() {
+        return skillRemovalEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +206,8 @@
 
     /**
      * Back can close the dialog but a touch outside cannot; dismissing before the request leaves
-     * only the progress dialog showing.
+     * only the progress dialog showing. Opened from a row's close icon when skill removal is
+     * enabled.
      */
     private void deleteProfileDataConfirmationDialog(String model, String ref_id, String skill) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -189,7 +236,8 @@
                 dialog.dismiss();
                 // Reads USERID from FastSave as a long and turns it into decimal text; that value
                 // goes to deleteExperience as ref_id, and the dialog's own ref_id argument goes
-                // unused.
+                // unused. Rows pass the skill id there, but the request keeps sending the signed-in
+                // user's id as the skill list does.
                 String userId = String.valueOf(fastSave.getLong(Constant.USERID));
                 deleteExperience("skill",userId ,skill);
             }
